The fixture's `next` throws away every started-service intent aimed at a class other than the one being waited for. A test that waits for the downloader first can then never receive an intent the cache started for itself or for another service. Those intents should stay available, in start order, for a later wait on their own class.

`next` polls the shadow application's queue of started-service intents inside `waitUntil`. It drains that queue until it meets an intent whose component class name equals `cls.getName()`. Any intent for another class is pulled off the queue and then simply not stored. Its own comment calls those intents "removed and lost". The shadow queue cannot be pushed back into, so once `next(FileDownloader.class)` has passed over such an intent, no later call can see it. The order in which a test waits therefore decides which intents exist at all, and that is not what the system being simulated does.

Take a queue holding an intent for `AudioCacheService` followed by one for `FileDownloader`. Today `next(FileDownloader.class)` returns the downloader intent and discards the cache intent. A following `next(AudioCacheService.class)` then spins through its 1000 rounds and fails with "timed out; broadcasts [...]". With the fix, the cache intent is set aside during the first call, and the second call returns it at once.

I keep the skipped intents in a per-test list on the fixture. JUnit builds a fresh instance for each test, so nothing leaks between tests and `tearDownCache` needs no change. Each poll looks through the set-aside list before draining the shadow queue. That way an older intent for a class is returned before a newer one, and each class sees its intents in start order. The alternative of peeking without removing would need a queue API that the shadow does not offer, so a side list is the direct fix.

A call that finds its intent in the list stops there and leaves the shadow queue alone. A call that finds nothing keeps draining as before, filing every non-matching intent into the list. Callers that only ask for `FileDownloader`, such as `run(FileDownloader.class)` in `fetch`, still get the same intents as today. The method's Javadoc and the drain comment both say intents are dropped, so both have to be corrected. A test should start two different services and then call `next` for the second one before the first, checking that both intents are delivered.

@@ -65,6 +65,8 @@
     HttpServer server;
     final List<Intent> got = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Started intents that next took off the queue while waiting for another class. */
+    private final List<Intent> pending = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,16 +140,28 @@
         return start(AudioCacheService.class, cacheIntent("START"));
     }
 
-    /** Waits for the next started intent for cls, dropping those for other services. */
+    /**
+     * Waits for the next started intent for cls. Intents for other services are kept, in order,
+     * for a later call with their class.
+     */
     Intent next(Class<?> cls) throws InterruptedException {
         final Intent[] found = new Intent[1];
         waitUntil(() -> {
+            // Intents set aside by earlier calls come first, so each class sees its intents in the
+            // order they were started.
+            for(int i = 0; found[0] == null && i < pending.size(); ++i) {
+                if(pending.get(i).getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = pending.remove(i);
+                }
+            }
             Intent intent;
-            // Drains the queue until a match is found; intents for other classes are removed and
-            // lost. The one-element array lets the lambda store its result.
+            // Drains the queue until a match is found; intents for other classes are kept in
+            // pending. The one-element array lets the lambda store its result.
             while(found[0] == null && (intent = shadowOf(app).getNextStartedService()) != null) {
                 if(intent.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = intent;
+                } else {
+                    pending.add(intent);
                 }
             }
             return found[0] != null;
